The printer setup tests spell out the same steps and expectations again and again. The label of the search button, the message for an empty search, the sample printer's name and the checks that a chosen printer is on screen are each copied from test to test. The ordering test also types its device names twice, once to pair them and once to pick them out of the screen. A changed text or fixture has to be corrected in every copy. Each should be stated once, with every present check kept and the app untouched.

These tests drive the setup screen through literal Italian texts, and the literals are repeated wherever they are needed. The search button's label appears in four taps, the message for an empty search in two assertions, and the status for a chosen printer in three. The name "T50 Magazzino" alone stands eleven times, sometimes as a fixture, sometimes inside an expected status. Nothing in the code says that these copies belong together.

The cost shows when something changes. If the button gets a new label, four lines in three tests need the same correction. If the sample printer is renamed in one test, its pairing, its tap, its status, its preference check and the check on the second activity all have to follow. A missed copy makes a test fail for a reason that has nothing to do with the behaviour it describes.

The three groups I want to fold are the search tap, the empty search and the printer shown on screen. `findPrinters` taps the button. `assertFindReportsNone` performs that tap and then expects the message, because in the test for a disabled adapter the two always come as a pair. `assertPrinterShown` holds the pair of checks used both for a saved printer and for the second activity: name and address among the texts, and the matching status line. The name itself becomes `PRINTER_NAME` in a private companion object, beside the already shared `PRINTER_ADDRESS`.

I considered a larger helper that sets up Bluetooth, builds the screen and taps the button in one call, since three tests begin that way. I decide against it. The adapter has to be prepared before `AppScreen()` is built, and that order is easier to respect when it stays readable in each test. The disabled adapter case also searches twice on the same screen, with a different adapter state in between, so a helper that always builds a new screen would fit only its first half. Passing the screen in works for all four searches.

The ordering test has a duplication of its own. It lists three devices in the map given to `bluetooth`, then lists the same three names in a `setOf` to filter the screen's texts. If a fourth device were added to the map only, the filter would silently ignore its row, and the order check might pass without ever looking at it. I keep the map in a local `bonded` and filter by `bonded.values`, so what is paired and what is looked for cannot drift apart. The expected order stays a written list, because deriving it from the map would mean repeating the sorting rule in the test.

For a concrete case, take a screen whose texts include "Label T50", then "brother", then the status text. Under the present filter the set of three names keeps the first two and drops the status. Under the new one, `bonded.values` holds the same three names, so the result is again "Label T50" followed by "brother", and `names.take(2)` compares equal to the expected list. The count in "Trovati 3 dispositivi abbinati" also stays a literal, since it is an expected text and not a fixture.

For the saved printer, the status expected today is the literal "Stampante predefinita: T50 Magazzino". In the new helper it is the same prefix followed by `$PRINTER_NAME`, which gives the identical string. If the screen said "Pronto per stampare" instead, the comparison would fail both before and after. The same holds for the preference check: the stored "printer_name" is still compared with "T50 Magazzino", only through the constant.

One check becomes slightly stronger. After the printer is tapped, the test today counts two occurrences of the address and compares the status. Using `assertPrinterShown` there also requires the name to be among the texts, which is right for a printer that was just chosen. The address count stays as its own assertion before it, because the helper only asks for the address to be present and would accept a single occurrence. Replacing the count would lose the proof that both the card and the row show it.

The disabled adapter test keeps its separate check that the bonded device is not listed. I leave that out of `assertFindReportsNone`, because it matters exactly where a device is paired but must not appear. In the second half nothing is bonded, so the shared part is just the tap and the message. The comment about the default bonded map remains true, as `bluetooth(enabled = true)` is called the same way.

No import changes are needed, as `assertTrue` and `assertFalse` both keep their uses. The helpers and the companion are private to the class, so they should not collide with the shared test support that supplies `AppScreen`, `bluetooth` and `savedPrinter`. No new test is called for: the existing tests exercise every helper, and each should fail for the same wrong screen texts as before. It still has to be checked that the class compiles and its tests pass.

@@ -32,25 +32,29 @@
 
     @Test
     fun startShowsSavedPrinter() {
-        savedPrinter("T50 Magazzino", PRINTER_ADDRESS)
+        savedPrinter(PRINTER_NAME, PRINTER_ADDRESS)
 
         val screen = AppScreen()
 
-        assertTrue(screen.texts().containsAll(listOf("T50 Magazzino", PRINTER_ADDRESS)))
-        assertEquals("Stampante predefinita: T50 Magazzino", screen.status())
+        assertPrinterShown(screen)
     }
 
     @Test
     fun findPairedPrintersListsT50FirstThenByName() {
         // Expected order: the T50 name first, then by name ignoring case, because a case-sensitive
         // order would put Zebra ZD before brother.
-        bluetooth(bonded = mapOf("00:00:00:00:00:01" to "Zebra ZD", "00:00:00:00:00:02" to "Label T50", "00:00:00:00:00:03" to "brother"))
+        val bonded = mapOf(
+            "00:00:00:00:00:01" to "Zebra ZD",
+            "00:00:00:00:00:02" to "Label T50",
+            "00:00:00:00:00:03" to "brother"
+        )
+        bluetooth(bonded = bonded)
         val screen = AppScreen()
 
-        screen.tap("Trova stampanti abbinate")
+        findPrinters(screen)
 
         // The list is 220 dp high: the third row lies below it, so only the first two are composed.
-        val names = screen.texts().filter { it in setOf("Zebra ZD", "Label T50", "brother") }
+        val names = screen.texts().filter { it in bonded.values }
         assertEquals(listOf("Label T50", "brother"), names.take(2))
         assertEquals("Trovati 3 dispositivi abbinati", screen.status())
     }
@@ -59,38 +63,55 @@
     fun findPairedPrintersReportsNoneWhenBluetoothIsOffOrNothingIsBonded() {
         // The device is bonded, yet the disabled adapter makes the search report none and list
         // nothing.
-        bluetooth(enabled = false, bonded = mapOf(PRINTER_ADDRESS to "T50 Magazzino"))
+        bluetooth(enabled = false, bonded = mapOf(PRINTER_ADDRESS to PRINTER_NAME))
         val screen = AppScreen()
 
-        screen.tap("Trova stampanti abbinate")
-        assertEquals("Nessun dispositivo Bluetooth abbinato trovato", screen.status())
-        assertFalse("T50 Magazzino" in screen.texts())
+        assertFindReportsNone(screen)
+        assertFalse(PRINTER_NAME in screen.texts())
 
         // The default bonded map is empty, so this also clears the bonded set: an enabled adapter
         // with nothing paired reports the same message.
         bluetooth(enabled = true)
-        screen.tap("Trova stampanti abbinate")
-        assertEquals("Nessun dispositivo Bluetooth abbinato trovato", screen.status())
+        assertFindReportsNone(screen)
     }
 
     @Test
     fun choosingAPrinterMarksSavesAndRestoresIt() {
-        bluetooth(bonded = mapOf(PRINTER_ADDRESS to "T50 Magazzino", "00:00:00:00:00:09" to "Brother"))
+        bluetooth(bonded = mapOf(PRINTER_ADDRESS to PRINTER_NAME, "00:00:00:00:00:09" to "Brother"))
         val screen = AppScreen()
-        screen.tap("Trova stampanti abbinate")
+        findPrinters(screen)
 
-        screen.tap("T50 Magazzino")
+        screen.tap(PRINTER_NAME)
 
         // The card above the list shows the chosen printer's address beside its marked row.
         assertEquals(2, screen.texts().count { it == PRINTER_ADDRESS })
-        assertEquals("Stampante predefinita: T50 Magazzino", screen.status())
+        assertPrinterShown(screen)
         val prefs = app.getSharedPreferences("zerolink_prefs", Context.MODE_PRIVATE)
-        assertEquals("T50 Magazzino", prefs.getString("printer_name", null))
+        assertEquals(PRINTER_NAME, prefs.getString("printer_name", null))
         assertEquals(PRINTER_ADDRESS, prefs.getString("printer_address", null))
 
         // A second activity reads the saved choice back from the preferences.
         val again = AppScreen()
-        assertTrue(again.texts().containsAll(listOf("T50 Magazzino", PRINTER_ADDRESS)))
-        assertEquals("Stampante predefinita: T50 Magazzino", again.status())
+        assertPrinterShown(again)
+    }
+
+    private fun findPrinters(screen: AppScreen) {
+        screen.tap("Trova stampanti abbinate")
+    }
+
+    // Searches and expects the message for an empty result.
+    private fun assertFindReportsNone(screen: AppScreen) {
+        findPrinters(screen)
+        assertEquals("Nessun dispositivo Bluetooth abbinato trovato", screen.status())
+    }
+
+    // Expects the sample printer's name and address on screen and its name in the status.
+    private fun assertPrinterShown(screen: AppScreen) {
+        assertTrue(screen.texts().containsAll(listOf(PRINTER_NAME, PRINTER_ADDRESS)))
+        assertEquals("Stampante predefinita: $PRINTER_NAME", screen.status())
+    }
+
+    private companion object {
+        const val PRINTER_NAME = "T50 Magazzino"
     }
 }
